The cell range can list its cells and test a single row or a single column, but it cannot answer the questions the grid code keeps asking about two ranges. Does one contain another? Do they overlap? What is their common part, and what is the smallest range covering both? It also cannot report its height or width. Callers work these out by hand, normalizing both ranges first and comparing corners, and that is easy to get wrong with reversed ranges. The range should answer these questions itself, treating reversed ranges like their normalized form.

Today the class knows its four corner indexes and little else. It can produce a normalized copy and enumerate its cells up to a limit. It can check whether a row or a column index falls inside it. Both of those checks call normalized() and then compare against the copy's first and last indexes. There is nothing that relates one range to another, and nothing that tells how many rows or columns the range spans.

The rest of the program clearly needs those relations. The scroll controller normalizes two ranges into r1 and r2 and pulls out r1's last column and r2's first column to compare them. Elsewhere it combines a result range with a merged range by taking maxima and minima of rows, and builds a fresh range from the pieces. The merged-cells helper computes a width as last column minus first column plus one. Each of these is a small piece of rectangle arithmetic written at the call site. The width formula, for one, gives a wrong or negative answer for a reversed range, because it reads raw fields. The cause is simply that the range offers no geometric vocabulary of its own.

I want to add that vocabulary to the range:
- row and column counts
- a single-cell test
- a cell containment test taking a row and a column together
- containment of one range in another
- an overlap test
- the intersection of two ranges
- the smallest range that covers both

These are the operations a rectangle type naturally owns. Putting them here means the corner comparisons are written once and treated the same way everywhere.

The main design question is how to deal with corner order. The setters deliberately skip validation and reordering, so a range can be reversed at any time. The existing containsRow and containsCol solve this by calling normalized(). That copy goes through the validating constructor, so it throws IllegalArgumentException whenever a setter has pushed an index out of bounds. It also allocates on every call. For the new queries I prefer four small private helpers, minRow, maxRow, minCol and maxCol. Each takes Math.min or Math.max of the matching pair of fields. They give the normalized view without allocating and without re-validating, so a pure yes-or-no question never throws just because the range is temporarily out of bounds. Private methods can be called on the other instance too, so the two-range methods can compare this.minRow() with other.maxRow() directly.

I leave containsRow and containsCol exactly as they are. Rewriting them on top of the helpers would be tidy, but it would quietly stop them from throwing for out-of-bounds ranges. No caller has asked for that change. So their behaviour, exception included, stays, and I record the difference in the comment on the setters. That comment already says the setters can leave ranges reversed or out of bounds. I extend it to say that the new geometric queries tolerate both, while normalized(), containsRow and containsCol still throw for out-of-bounds indexes. All three go through the validating constructor, so that statement is accurate.

The counts are maxRow() - minRow() + 1 and maxCol() - minCol() + 1, so they are always at least one. For the range (5, 3, 2, 7) the raw formula a caller writes today, last row minus first row plus one, gives 2 - 5 + 1 = -2. The new row count gives 5 - 2 + 1 = 4, and the column count gives 7 - 3 + 1 = 5. The single-cell test needs no normalization at all: first row equals last row and first column equals last column.

Cell containment checks that the row lies between minRow and maxRow and the column between minCol and maxCol, both inclusive. This matches what containsRow and containsCol do together, without building two normalized copies. Range containment requires that the other range's minimum row and column are not below ours and its maxima are not above ours. A range therefore contains itself, and a range contains its reversed twin. The overlap test is the usual interval check on both axes: our minimum is at most their maximum, and their minimum is at most our maximum. Because it is inclusive, two ranges that share only a border row or column do overlap. That is right for cells, since the shared row is a real cell row and not a line between cells.

For the intersection the question is what to return when there is none. The file has no Optional and uses raw List, so it is written in an older style. Returning null and documenting it fits better than introducing a new type. I avoid an empty sentinel range because any constructed range covers at least one cell. When the ranges do overlap, the result is built from the larger of the minima and the smaller of the maxima, and it comes back normalized. With this range (5, 3, 2, 7) and the other (4, 6, 9, 10), the intersection is rows max(2, 4) = 4 to min(5, 9) = 5 and columns max(3, 6) = 6 to min(7, 10) = 7, giving (4, 6, 5, 7). With the other range (6, 0, 8, 1) the rows 2..5 and 6..8 do not touch, so intersects is false and intersection returns null.

The covering range takes the smaller minima and the larger maxima. For the same first pair it gives (2, 3, 9, 10), which is what the scroll controller's max/min juggling approximates for its merged-range extension. Both the intersection and the covering range go through the public constructor. If either input was pushed out of bounds by a setter, the result can be out of bounds and the constructor throws IllegalArgumentException, as the copy constructor already does. I document that rather than hide it. Returning an invalid range would break the constructor's promise.

I add no null guards for the other range. Passing null is a programming error, and the NullPointerException from other.minRow() points straight at it. None of the existing methods except equals guard against null either. Equality stays raw-field based, as its comment says. I extend that comment with a pointer: comparing covered areas regardless of corner order is what containment in both directions is for. That keeps equals and hashCode unchanged for anything that stores ranges in maps.

The class comment currently describes only the contiguous area. I add a sentence saying that the range also answers containment, overlap, intersection and covering questions, and that these treat reversed ranges like their normalized form. That tells a reader where to look instead of writing the comparisons again.

No existing method changes signature or behaviour, and no caller has to change. The scroll controller and the merged-cells helper keep compiling and get the same results. They can move to the new methods later, one at a time.

Tests should pin down:
- row and column counts for a normal, a reversed and a single-cell range, the reversed example above giving 4 and 5
- contains(row, col) at all four corners and just outside each edge
- range containment of itself, of its reversed form, and of a range sticking out by one column
- overlap for ranges sharing only a border row, and non-overlap for ranges one row apart
- the intersection (4, 6, 5, 7) and the covering range (2, 3, 9, 10) from the example
- intersection returning null for disjoint ranges
- the new queries not throwing on a range whose last row a setter has moved beyond the bound, while containsRow on the same range still throws

@@ -5,6 +5,10 @@
 
 /**
  * Represents a rectangular area of cells, i.e. a group of contiguous cells in the same sheet.
+ * <p>
+ * Besides addressing cells, a range answers geometric questions about itself and other ranges:
+ * size, containment, overlap, intersection and the smallest covering range. These queries treat
+ * a reversed range (first index greater than last) exactly like its normalized form.
  */
 public class SheetCellRange {
   /** The upper left (i.e. smallest) cell row index (zero-based). */
@@ -81,6 +85,30 @@
         (firstCol <= lastCol) ? firstCol : lastCol,
         (firstRow <= lastRow) ? lastRow : firstRow,
         (firstCol <= lastCol) ? lastCol : firstCol);
+  }
+
+  /** The smallest row index, regardless of the order of the corners. */
+  private int minRow()
+  {
+    return Math.min(firstRow, lastRow);
+  }
+
+  /** The largest row index, regardless of the order of the corners. */
+  private int maxRow()
+  {
+    return Math.max(firstRow, lastRow);
+  }
+
+  /** The smallest column index, regardless of the order of the corners. */
+  private int minCol()
+  {
+    return Math.min(firstCol, lastCol);
+  }
+
+  /** The largest column index, regardless of the order of the corners. */
+  private int maxCol()
+  {
+    return Math.max(firstCol, lastCol);
   }
 
   /**
@@ -111,6 +139,28 @@
   }
 
   /**
+   * Returns the number of rows this cell range spans. A reversed range counts the same as its
+   * normalized form, so the result is always at least one. Example: (5,3,2,7) spans 4 rows.
+   *
+   * @return the number of rows covered.
+   */
+  public int getRowCount()
+  {
+    return maxRow() - minRow() + 1;
+  }
+
+  /**
+   * Returns the number of columns this cell range spans. A reversed range counts the same as its
+   * normalized form, so the result is always at least one. Example: (5,3,2,7) spans 5 columns.
+   *
+   * @return the number of columns covered.
+   */
+  public int getColCount()
+  {
+    return maxCol() - minCol() + 1;
+  }
+
+  /**
    * Setter for the last row index (zero-based).
    *
    * @param lastRow the last row index to set
@@ -118,6 +168,8 @@
   public void setLastRow( int lastRow )
   {
     // The setters skip isValid and do not reorder, so ranges may end up reversed or out of bounds.
+    // The geometric queries tolerate both, while normalized(), containsRow and containsCol still
+    // throw for out-of-bounds indexes.
     this.lastRow = lastRow;
   }
 
@@ -150,6 +202,16 @@
   public int getFirstCol()
   {
     return firstCol;
+  }
+
+  /**
+   * Checks whether this cell range covers exactly one cell.
+   *
+   * @return true if the first and last row indexes and the first and last column indexes coincide.
+   */
+  public boolean isSingleCell()
+  {
+    return (firstRow == lastRow) && (firstCol == lastCol);
   }
 
   /**
@@ -166,6 +228,19 @@
   }
 
   /**
+   * Checks if the passed cell is inside this cell range.
+   *
+   * @param rowIdx Zero-based row index.
+   * @param colIdx Zero-based column index.
+   * @return true, if the cell range contains the cell.
+   */
+  public boolean contains( int rowIdx, int colIdx )
+  {
+    return (minRow() <= rowIdx) && (rowIdx <= maxRow())
+        && (minCol() <= colIdx) && (colIdx <= maxCol());
+  }
+
+  /**
    * Getter for the last row index (zero-based).
    *
    * @return the last row index
@@ -188,6 +263,19 @@
   }
 
   /**
+   * Checks if the passed cell range lies completely inside this cell range. Both ranges are
+   * compared in their normalized form, so the order of their corners does not matter.
+   *
+   * @param other The cell range to test.
+   * @return true, if every cell of the passed range is also part of this range.
+   */
+  public boolean contains( SheetCellRange other )
+  {
+    return (minRow() <= other.minRow()) && (other.maxRow() <= maxRow())
+        && (minCol() <= other.minCol()) && (other.maxCol() <= maxCol());
+  }
+
+  /**
    * Getter for the last column index (zero-based).
    *
    * @return the last column index
@@ -195,6 +283,54 @@
   public int getLastCol()
   {
     return lastCol;
+  }
+
+  /**
+   * Checks if this cell range and the passed one share at least one cell. Ranges that touch only
+   * along a border row or column do share cells and therefore intersect.
+   *
+   * @param other The cell range to test.
+   * @return true, if both ranges have at least one cell in common.
+   */
+  public boolean intersects( SheetCellRange other )
+  {
+    return (minRow() <= other.maxRow()) && (other.minRow() <= maxRow())
+        && (minCol() <= other.maxCol()) && (other.minCol() <= maxCol());
+  }
+
+  /**
+   * Returns the normalized cell range covering the cells shared by this range and the passed one.
+   * Example: (5,3,2,7) and (4,6,9,10) give (4,6,5,7).
+   *
+   * @param other The cell range to intersect with.
+   * @return the common cell range, or null if the ranges do not intersect.
+   * @throws IllegalArgumentException if the result lies outside the valid row or column bounds.
+   */
+  public SheetCellRange intersection( SheetCellRange other )
+  {
+    if( !intersects( other ) ) return null;
+    return new SheetCellRange(
+        Math.max(minRow(), other.minRow()),
+        Math.max(minCol(), other.minCol()),
+        Math.min(maxRow(), other.maxRow()),
+        Math.min(maxCol(), other.maxCol()));
+  }
+
+  /**
+   * Returns the smallest normalized cell range covering both this range and the passed one.
+   * Example: (5,3,2,7) and (4,6,9,10) give (2,3,9,10).
+   *
+   * @param other The cell range to include.
+   * @return the covering cell range.
+   * @throws IllegalArgumentException if the result lies outside the valid row or column bounds.
+   */
+  public SheetCellRange boundingRange( SheetCellRange other )
+  {
+    return new SheetCellRange(
+        Math.min(minRow(), other.minRow()),
+        Math.min(minCol(), other.minCol()),
+        Math.max(maxRow(), other.maxRow()),
+        Math.max(maxCol(), other.maxCol()));
   }
 
   @Override
@@ -205,7 +341,8 @@
 
     SheetCellRange range2 = (SheetCellRange) o;
 
-    // Raw fields are compared, so a reversed range is not equal to its normalized form.
+    // Raw fields are compared, so a reversed range is not equal to its normalized form. To compare
+    // the covered areas regardless of corner order, test contains() in both directions.
     if( firstCol != range2.firstCol ) return false;
     if( firstRow != range2.firstRow ) return false;
     if( lastCol != range2.lastCol ) return false;
